The favorite screen's quality-list listener repeats the same code in several places, and that makes it hard to change safely. Row 2's 480/360/720 fallback is written out twice, once inside the request branch and once after it. The five-row download dialog is built twice, line for line, differing only in the enabled flags. The same playback call with the same three trailing flags appears in every row. Please restructure the listener so that each of these exists once. Every row must do exactly what it does today, including the rows that currently do nothing.

The listener turns a tapped row into an action. Row 0 plays 1080 unconditionally. Row 1 plays 720, or fetches the HD link with true. Row 2 optionally goes through a HeadersRequest, and otherwise plays the first of 480, 360 and 720. Row 3 walks 360, the HD link fetch with false, 480, 240 and 720. Row 4 plays 240 when it is available. Row 6 picks one of three download modes. Every playback call is `activity.scanSourcesAndPlay(quality, true, false, false)`; only the download scan in row 6 uses different flags ("none", false, false, true).

The repetition has real cost. Row 2's chain exists in two copies. One sits inside the try, for items whose id is not above 21569 when `hasVadbam && Raisia.isSettingSix` holds. The other sits after the if, for the plain path. A comment next to the first copy even says it has "the same ... order as the chain below", so only that comment keeps the two in step. Row 6 builds the dialog twice, with a builder, a title, five addItem calls, then show. The only differences are the five booleans and the listener attached afterwards. Changing a label or the icon today means editing ten lines that must stay identical.

My plan is to keep the outer if/else structure of onItemClick as it is. That structure decides which row does what, and the comments on it describe row behaviour that callers rely on. I will pull the repeated pieces out into small private helpers. Rewriting the whole method as a switch is tempting. But it would touch every line of the method for no gain in behaviour, and it would risk moving the odd `else if (!activity.has720p) return;` shapes around. The repetition is the actual weakness, so that is what I address.

The first helper is `play(String quality)`. It makes the single call `activity.scanSourcesAndPlay(quality, true, false, false)`. Every playback site in rows 0 to 4 uses those three trailing flags, so routing them all through one place is exact. The row 6 "none" scan keeps its own direct call, because its flags differ. The comment there already points out that difference, and folding it into `play` would be wrong.

The second helper is `fetchHdLink(boolean)`. It shows the loading dialog and calls `activity.fetchVideoUrl(vidhdUrl, ...)` with the given flag. Row 1 passes true and row 3 passes false, as today. The order stays the same: the loading dialog first, then the fetch. The comment in row 3 explaining the false-versus-true difference stays where it is and remains accurate.

The third helper is `playMediumFallback()`. It holds row 2's chain once: 480 if has480p, else 360 if has360p, else 720 if has720p, else nothing. The original wrote the last step as `else if (!activity.has720p) return;` followed by the 720 call. A positive `else if (activity.has720p)` with no trailing code means the same thing. Inside the try, the else branch calls the helper and then returns. The plain path calls it as the last statement of the row 2 block. So the earlier comment that every path in the try returns stays true.

One subtle point is the catch. Today, an exception thrown by scanSourcesAndPlay inside the try's else branch is swallowed by `catch (Exception ex) { return; }`. The same exception on the plain path is not caught. Because I call the helper from inside the try for the first case and outside it for the second, that split stays the same. A test that makes scanSourcesAndPlay throw should see the exception escape only on the plain path.

The fourth helper is `showDownloadDialog(boolean[] enabled)`. It creates the builder, sets the title "جودات التحميل:" and loops over a new private array of the five labels, "تحميل 1080p" through "تحميل 240p". For each index it calls addItem with that index, the label, `activity.activity.getDrawable(R.drawable.download)` and `enabled[i]`. It then takes `builder.dialog`, shows it and returns it. The indices 0 to 4, the labels, the icon lookup per row, the title and the call order all match what the two inline copies do now. getDrawable is still called once per row, as before.

I return the dialog instead of passing the listener in. The two branches assign different listener classes, FavoriteExternalQualityListener and FavoriteDownloadClickListener, and I do not want to assume the declared type of `itemClickListener`. Returning the dialog lets each branch keep its own assignment line unchanged, right after `show()` as today. For the flags-driven branch the array is built from has1080p, has720p, has480p, has360p and has240p, in label order. For the hasVidhdLink branch it is {false, true, false, true, false}, which is exactly the fixed pattern the comment describes.

Some things deliberately stay as they are. Row 0 still asks for 1080 without checking has1080p. Row 5 and rows above 6 still match no branch. The HeadersRequest path still shows the loading dialog and builds a new Volley queue per tap. None of those are what this task asks about. Changing them would alter behaviour that the screen, which constructs this listener with its hd link, vadbam link and the two booleans, may depend on. The constructor and the public fields are untouched, so that construction keeps compiling and behaving as before.

Two examples show that nothing changes. Take row 2 with hasVadbam false, has480p false, has360p true and has720p true. Today the plain chain skips 480, matches 360 and calls `scanSourcesAndPlay("360", true, false, false)`, then returns. After the change, `playMediumFallback` skips 480 and calls `play("360")`, which makes the identical call; 720 is never reached in either case. Take row 6 with hasDownloadQuality and hasDownloadOption false and hasVidhdLink true. Today the user sees a dialog titled "جودات التحميل:" with five download rows, where only index 1 (720p) and index 3 (360p) get true, and a FavoriteDownloadClickListener built from vidhdUrl is attached after show. After the change, `showDownloadDialog` produces the same five addItem calls with the same labels and booleans, shows the dialog, and the branch attaches the same listener to the returned dialog.

Some comments need attention so they stay truthful. The per-row comment in the first dialog branch spoke of each row getting an index, a label, the icon and a boolean. I shorten it to say that each row's boolean comes from the matching has...p field, and the helper's Javadoc describes the rest. The "same order as the chain below" comment in row 2 becomes a note that the try branch uses the same fallback as the plain path. The comments on row 3, row 1 and the fixed-boolean dialog remain accurate as they stand. The field Javadoc on vidhdUrl still holds: it goes to fetchVideoUrl from rows 1 and 3, through the new helper, and to the last download listener.

A test should pin down several things. It should check the exact sequence of scanSourcesAndPlay and fetchVideoUrl calls for each row across flag combinations, especially row 3's five-step order and row 2's three-step order on both paths. It should confirm that rows 5 and 7 cause no calls. For row 6, it should check the title, the five addItem calls in index order with their labels and booleans, and that the listener is set only after show, with the right class for each mode.

@@ -43,6 +43,11 @@
      */
     public final boolean hasVidhdLink;
 
+    /**
+     * Labels of the five download rows, indexed like the has...p flags from 1080p down to 240p.
+     */
+    private static final String[] DOWNLOAD_LABELS = {"تحميل 1080p", "تحميل 720p", "تحميل 480p", "تحميل 360p", "تحميل 240p"};
+
     public FavoriteItemClickListener(FavoriteActivity activity, String vidhdUrl, String vadbamUrl, boolean hasVadbam, boolean hasVidhdLink) {
         this.activity = activity;
         this.vidhdUrl = vidhdUrl;
@@ -55,7 +60,7 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // Row 0 asks for 1080 without checking has1080p.
         if (position == 0) {
-            activity.scanSourcesAndPlay("1080", true, false, false);
+            play("1080");
         } else if (position != 1) {
             if (position == 2) {
                 // When both flags hold, row 2 never reaches the plain chain below, because every
@@ -72,15 +77,8 @@
                             Volley.newRequestQueue(activity.activity).add(new HeadersRequest(activity, vadbamUrl, new ActivityCallback(3, activity), new ActionCallback(1, activity), vadbamUrl));
                             return;
                         } else {
-                            // Same 480, then 360, then 720 order as the chain below.
-                            if (activity.has480p) {
-                                activity.scanSourcesAndPlay("480", true, false, false);
-                                return;
-                            } else if (activity.has360p) {
-                                activity.scanSourcesAndPlay("360", true, false, false);
-                                return;
-                            } else if (!activity.has720p) return;
-                            activity.scanSourcesAndPlay("720", true, false, false);
+                            // Same 480, then 360, then 720 fallback as the plain path below.
+                            playMediumFallback();
                             return;
                         }
                     } catch (Exception ex) {
@@ -89,53 +87,29 @@
                 }
                 // Row 2 plays the first available of 480, 360 and 720; e.g. has480p and has360p
                 // false with has720p true plays 720, and all three false plays nothing.
-                if (activity.has480p) {
-                    activity.scanSourcesAndPlay("480", true, false, false);
-                    return;
-                } else if (activity.has360p) {
-                    activity.scanSourcesAndPlay("360", true, false, false);
-                    return;
-                } else if (!activity.has720p) return;
-                activity.scanSourcesAndPlay("720", true, false, false);
+                playMediumFallback();
             } else if (position != 3) {
                 if (position == 4) {
                     // Row 4 only ever plays 240 and does nothing when it is unavailable.
                     if (activity.has240p) {
-                        activity.scanSourcesAndPlay("240", true, false, false);
+                        play("240");
                     }
                 } else if (position == 6) {
                     // Three download modes are tried in priority order: a dialog reflecting the
                     // activity's flags, a direct scan with the last flag set, and a dialog with
                     // fixed rows tied to vidhdUrl.
                     if (activity.hasDownloadQuality) {
-                        QualityDialog.QualityDialogBuilder builder = new QualityDialog.QualityDialogBuilder(activity);
-                        builder.setTitle("جودات التحميل:");
-                        // Each row gets an index, a label, the download icon and a boolean taken
-                        // from the matching has...p field.
-                        builder.addItem(0, "تحميل 1080p", activity.activity.getDrawable(R.drawable.download), activity.has1080p);
-                        builder.addItem(1, "تحميل 720p", activity.activity.getDrawable(R.drawable.download), activity.has720p);
-                        builder.addItem(2, "تحميل 480p", activity.activity.getDrawable(R.drawable.download), activity.has480p);
-                        builder.addItem(3, "تحميل 360p", activity.activity.getDrawable(R.drawable.download), activity.has360p);
-                        builder.addItem(4, "تحميل 240p", activity.activity.getDrawable(R.drawable.download), activity.has240p);
-                        QualityDialog qualityDialog = builder.dialog;
-                        qualityDialog.show();
+                        // Each row's boolean is taken from the matching has...p field.
+                        QualityDialog qualityDialog = showDownloadDialog(new boolean[]{activity.has1080p, activity.has720p, activity.has480p, activity.has360p, activity.has240p});
                         qualityDialog.itemClickListener = new FavoriteExternalQualityListener(activity);
                     } else if (activity.hasDownloadOption) {
                         // Quality "none" with only the last flag set, unlike the playback calls,
                         // which set the second flag.
                         activity.scanSourcesAndPlay("none", false, false, true);
                     } else if (hasVidhdLink) {
-                        QualityDialog.QualityDialogBuilder builder = new QualityDialog.QualityDialogBuilder(activity);
-                        builder.setTitle("جودات التحميل:");
                         // Here the booleans are fixed: only the 720p and 360p rows get true,
                         // whatever the activity's flags say.
-                        builder.addItem(0, "تحميل 1080p", activity.activity.getDrawable(R.drawable.download), false);
-                        builder.addItem(1, "تحميل 720p", activity.activity.getDrawable(R.drawable.download), true);
-                        builder.addItem(2, "تحميل 480p", activity.activity.getDrawable(R.drawable.download), false);
-                        builder.addItem(3, "تحميل 360p", activity.activity.getDrawable(R.drawable.download), true);
-                        builder.addItem(4, "تحميل 240p", activity.activity.getDrawable(R.drawable.download), false);
-                        QualityDialog qualityDialog = builder.dialog;
-                        qualityDialog.show();
+                        QualityDialog qualityDialog = showDownloadDialog(new boolean[]{false, true, false, true, false});
                         // Different listener from the dialog above, built with vidhdUrl.
                         qualityDialog.itemClickListener = new FavoriteDownloadClickListener(activity, vidhdUrl);
                     }
@@ -143,30 +117,73 @@
             } else if (activity.has360p) {
                 // Row 3 prefers 360, then the HD link fetch, then 480, then 240, and finally 720;
                 // if none of these is available nothing happens.
-                activity.scanSourcesAndPlay("360", true, false, false);
+                play("360");
             } else if (activity.hasHdLink) {
                 // Unlike the scan calls, this path shows the loading dialog and fetches vidhdUrl
                 // with false, while row 1 passes true.
-                activity.showLoadingDialog();
-                activity.fetchVideoUrl(vidhdUrl, false);
+                fetchHdLink(false);
             } else if (activity.has480p) {
-                activity.scanSourcesAndPlay("480", true, false, false);
+                play("480");
             } else if (activity.has240p) {
-                activity.scanSourcesAndPlay("240", true, false, false);
+                play("240");
             } else if (!activity.has720p) return;
             else {
-                activity.scanSourcesAndPlay("720", true, false, false);
+                play("720");
             }
         } else if (!activity.has720p) {
             // Row 1 without 720p falls back to the HD link fetch; if there is no HD link either,
             // the tap has no effect.
             if (activity.hasHdLink) {
-                activity.showLoadingDialog();
-                activity.fetchVideoUrl(vidhdUrl, true);
+                fetchHdLink(true);
             }
         } else {
             // Row 1 plays 720 directly whenever it is available.
-            activity.scanSourcesAndPlay("720", true, false, false);
+            play("720");
         }
     }
+
+    /**
+     * Starts playback of the given quality with the flags every playback row uses.
+     */
+    private void play(String quality) {
+        activity.scanSourcesAndPlay(quality, true, false, false);
+    }
+
+    /**
+     * Shows the loading dialog, then fetches vidhdUrl passing the given flag through; row 1
+     * passes true and row 3 passes false.
+     */
+    private void fetchHdLink(boolean fetchFlag) {
+        activity.showLoadingDialog();
+        activity.fetchVideoUrl(vidhdUrl, fetchFlag);
+    }
+
+    /**
+     * Row 2's fallback: plays the first available of 480, 360 and 720, or nothing.
+     */
+    private void playMediumFallback() {
+        if (activity.has480p) {
+            play("480");
+        } else if (activity.has360p) {
+            play("360");
+        } else if (activity.has720p) {
+            play("720");
+        }
+    }
+
+    /**
+     * Builds and shows the download-quality dialog with one row per entry of DOWNLOAD_LABELS, in
+     * the same order, each with the download icon and the matching enabled flag. The caller
+     * attaches its listener to the returned dialog.
+     */
+    private QualityDialog showDownloadDialog(boolean[] enabled) {
+        QualityDialog.QualityDialogBuilder builder = new QualityDialog.QualityDialogBuilder(activity);
+        builder.setTitle("جودات التحميل:");
+        for (int i = 0; i < DOWNLOAD_LABELS.length; i++) {
+            builder.addItem(i, DOWNLOAD_LABELS[i], activity.activity.getDrawable(R.drawable.download), enabled[i]);
+        }
+        QualityDialog qualityDialog = builder.dialog;
+        qualityDialog.show();
+        return qualityDialog;
+    }
 }
